The KLV encoder handles a snapshot it cannot represent badly. A NaN field fails with a rounding error that does not say which field was at fault. An extreme timestamp or a very long callsign raises no error at all and yields a packet with wrong contents. encodeBerLength likewise returns wrong bytes for lengths it cannot express. All of these should be refused with an IllegalArgumentException whose message says what is wrong, including the field or length involved, so that whoever supplies the telemetry can find the cause. Packets for encodable snapshots must stay byte for byte the same.

The encoder turns each snapshot value into a fixed-width integer or a length-prefixed string, and each of these forms has limits. At present the limits are enforced by accident or not at all. I see three kinds of input that a packet cannot carry: a NaN reading, a timestamp too large for microseconds in a Long, and a callsign too long for the BER length field. The first fails with an unhelpful message, and the other two do not fail.

The NaN case comes from the scaling expressions. Heading is computed as snapshot.yaw * 65535.0 / 360.0 and then passed to roundToInt, which throws an IllegalArgumentException for NaN. That exception knows nothing about yaw, so its message only says that a NaN value cannot be rounded. The other scaled fields are probably handled in the same way, so the reader of the message has to guess among them. The exception type is already right, and what is missing is the name of the field.

The timestamp case is silent. timestampMicros is snapshot.timestampEpochMs * 1000L, and Long multiplication wraps on overflow. The largest safe input is Long.MAX_VALUE / 1000, which is 9223372036854775. One millisecond more, 9223372036854776, currently produces -9223372036854775616 microseconds, a negative time far in the past. A plausible way to get there is a caller that supplies nanoseconds by mistake, since a present-day nanosecond count is well above that limit. With a range check in front of the multiplication, the same input is refused and the message contains the value 9223372036854776.

The length case is silent too. encodeBerLength puts every length above 255 into the 0x82 form, which keeps only the low sixteen bits. For 70000 it returns 0x82 0x11 0x70, and those bytes declare 4464. A callsign of 70000 ASCII characters would therefore be announced as 4464 bytes while all 70000 follow, and a reader would take the rest of the name for further tags. A negative length is just as wrong: -1 takes the first branch and becomes the single byte 0xFF. Under the new check both calls throw, and the message gives the rejected length and the range 0..65535.

A check inside encodeBerLength alone would stop the corrupt packets, but its message could only speak of a BER length. The encoder knows more, so I also check the callsign where its bytes are produced and name it there. That still leaves a gap at the boundary: a callsign of exactly 65535 bytes fits its own length field, but the other fields push the whole value section over the limit. For that reason I check totalValuesLength as well, and its message reports both the section size and the number of bytes the callsign takes.

For NaN I prefer one check ahead of the first rounding call to a guard on each field. A failing sensor can easily spoil several readings at once, and a single check can list all of them in one message. A snapshot with NaN in both yaw and altitude then reports "yaw, altitude" instead of stopping at the first. Infinite values need no such refusal: roundToInt saturates them and the coerceIn after it clamps the result, so I leave that behaviour alone.

I considered repairing the input instead of refusing it. Replacing NaN with zero would send a heading or position that looks valid and is false. Cutting the callsign would contradict the comment that says it is written in full with no truncation. A longer BER form such as 0x83 could carry more bytes, but it would put a length form on the wire that this encoder never emits today, and receivers may not expect it. An error is the more honest answer to all three inputs.

In publishSnapshot the call to encodeStanag4609Klv stands outside the try blocks that protect the listeners, so a NaN snapshot already throws to the publisher when a binary listener is registered. I keep it that way, because swallowing the error there would hide the very message I am adding. The consequence is that an overlong callsign or an overflowing timestamp now also reaches the publisher as an exception, where previously a wrong packet went out. I want a comment at that call to say so.

For every snapshot that can be encoded, the checks only read values, so the bytes are unchanged. The existing tests probably stay untouched: they encode 300 as 0x82 0x01 0x2C, which lies inside the accepted range. The exception type is IllegalArgumentException throughout, so code that already catches the rounding failure keeps working.

Tests should pin down the edges. encodeBerLength should accept 0 and 65535 and reject -1 and 65536. A timestamp of 9223372036854775 should encode and the next value should throw. A snapshot with two NaN fields should name both in its message, and an infinite yaw should still encode. Finally, callsigns of 65535 and 65536 bytes should both be refused, the first because of the total and the second because of the callsign itself.

@@ -122,6 +122,8 @@
         if (binaryKlvListeners.isNotEmpty()) {
             // The packet is built once and the same array goes to every binary listener, so a
             // listener that modifies it changes what later listeners see.
+            // Encoding runs outside the try blocks, so the IllegalArgumentException for a snapshot
+            // that cannot be encoded reaches the caller, after the JSON listeners have run.
             val klvBytes = encodeStanag4609Klv(snapshot)
             binaryKlvListeners.forEach { listener ->
                 try {
@@ -133,6 +135,10 @@
 
     /**
      * Serializes current telemetry into binary STANAG 4609 packets.
+     *
+     * @throws IllegalArgumentException if a scaled field is NaN, the timestamp overflows when
+     * converted to microseconds, or the callsign is too long for the BER length fields. The
+     * message names the field at fault.
      */
     fun encodeStanag4609Klv(snapshot: DroneTelemetrySnapshot): ByteArray {
         // Fields enter the packet in the order written here. The decoder dispatches by tag and
@@ -141,6 +147,12 @@
         val valuesStream = ByteArrayOutputStream()
 
         // 1. Unix Timestamp (microseconds) - Tag 0x02
+        // The multiplication would wrap silently beyond this limit and store a wrong time.
+        val maxEpochMs = Long.MAX_VALUE / 1000L
+        require(snapshot.timestampEpochMs in -maxEpochMs..maxEpochMs) {
+            "Cannot encode KLV packet: timestampEpochMs ${snapshot.timestampEpochMs} " +
+                "overflows when converted to microseconds"
+        }
         val timestampMicros = snapshot.timestampEpochMs * 1000L
         // Example: 1500 ms becomes 1 500 000 µs, written as eight big-endian bytes; the decoder
         // divides by 1000 again, so sub-millisecond precision never appears.
@@ -149,9 +161,30 @@
 
         // 2. Mission ID - Tag 0x03
         val missionIdBytes = snapshot.callsign.toByteArray(Charsets.UTF_8)
+        require(missionIdBytes.size <= MAX_BER_LENGTH) {
+            "Cannot encode KLV packet: callsign takes ${missionIdBytes.size} bytes, " +
+                "the limit is $MAX_BER_LENGTH"
+        }
         // The callsign is written in full with no truncation; a name longer than 127 bytes makes
         // writeTlv emit a two- or three-byte BER length.
         writeTlv(valuesStream, TAG_MISSION_ID, missionIdBytes)
+
+        // NaN has no fixed-point value, and roundToInt would reject it without saying which field
+        // held it. All affected fields are reported together. Infinite values pass, because the
+        // clamps below bring them into range.
+        val nanFields = listOf(
+            "yaw" to snapshot.yaw,
+            "pitch" to snapshot.pitch,
+            "roll" to snapshot.roll,
+            "latitude" to snapshot.latitude,
+            "longitude" to snapshot.longitude,
+            "altitude" to snapshot.altitude,
+            "fovHorizontal" to snapshot.fovHorizontal,
+            "fovVertical" to snapshot.fovVertical
+        ).filter { (_, value) -> value.isNaN() }.map { (name, _) -> name }
+        require(nanFields.isEmpty()) {
+            "Cannot encode KLV packet: NaN in ${nanFields.joinToString()}"
+        }
 
         // 3. Platform Heading (MISB 0601 mapping 0 to 360 -> 0 to 65535) - Tag 0x05
         val headingRaw = ((snapshot.yaw * 65535.0) / 360.0).roundToInt().coerceIn(0, 65535)
@@ -221,6 +254,11 @@
         // The declared length counts the two CRC bytes that are not yet in the stream, so the BER
         // length matches the finished value section.
         val totalValuesLength = valuesBytesWithoutChecksumVal.size + 2
+        // A callsign just under its own limit can still push the whole section over it.
+        require(totalValuesLength <= MAX_BER_LENGTH) {
+            "Cannot encode KLV packet: value section takes $totalValuesLength bytes, the limit is " +
+                "$MAX_BER_LENGTH (callsign takes ${missionIdBytes.size} bytes)"
+        }
         val berLengthBytes = encodeBerLength(totalValuesLength)
 
         val prefixStream = ByteArrayOutputStream()
@@ -398,7 +436,17 @@
         stream.write(value)
     }
 
+    // Largest length that fits the two bytes after 0x82
+    private const val MAX_BER_LENGTH = 0xFFFF
+
+    /**
+     * Encodes a length from 0 to 65535. Any other value throws IllegalArgumentException, because
+     * the forms used here would drop its higher bits and declare a different length.
+     */
     fun encodeBerLength(length: Int): ByteArray {
+        require(length in 0..MAX_BER_LENGTH) {
+            "BER length $length is outside 0..$MAX_BER_LENGTH"
+        }
         // Lengths 0–127 use one byte. Lengths 128–255 use 0x81 plus one byte, e.g. 200 gives 0x81
         // 0xC8. Larger lengths use 0x82 plus two bytes, e.g. 300 gives 0x82 0x01 0x2C.
         return if (length < 128) {
